The support-phone tip on the password/account recovery screen always fires a dial intent. On devices with no dialer, such as many tablets, the system throws when the tip is tapped. The exception is not caught inside the click handler, so the game hosting the SDK can crash at the moment a player is looking for help.

When no dialer is available, tapping the tip should put the support number on the clipboard and tell the player it was copied. A long press on the tip should also copy the number, for players who would rather not open the dialer.

Today `onCreateView` inflates the stub, sets the recovery texts and attaches a click listener to the view named `tv_phone_tip`. That listener calls `toPhoneActivity()`, which builds an `Intent.ACTION_DIAL` with a `tel:` URI from `getStringByName("text_kf_phone")` and passes it straight to `startActivity`. The existing comment is right that ACTION_DIAL needs no call permission. What the code does not handle is a device where nothing answers that intent. Wi-Fi-only tablets, some emulators and stripped-down builds often have no dialer. There, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes onto the main thread and the host app goes down. This happens at the moment a player is stuck and has tapped the contact line for help.

The obvious fix is to stop the crash. A silent no-op would still leave the player with a number they cannot use. The useful fallback is the clipboard. Copying the number and showing a short toast means the player can paste it into whatever messaging or calling app they do have. Copying the number is also useful on phones that do have a dialer, for example when the player wants to save it or call from another device. So I am also adding a long press on the same tip that copies the number. Both paths then share one copy helper and one way of reading the support number.

I choose catching `ActivityNotFoundException` over checking `dialIntent.resolveActivity(...)` beforehand. The catch covers the failure exactly where it happens. Package-visibility rules on newer platform versions can also make a resolve query report nothing even when a dialer exists, and that would send players with a working dialer to the fallback. The catch only switches to copying when the launch itself fails. The normal path stays exactly as it is now: the same intent, passed to the same fragment `startActivity`.

For a `Context` I use the one from the clicked view. Inside the anonymous listeners the `View v` argument is already present, and `v.getContext()` cannot be null while the view is receiving touches. I pass it into `toPhoneActivity(Context)` and into the copy helper. That avoids guessing which context accessor the base fragment offers and whether it could be detached at that moment. `toPhoneActivity` is private, so changing its parameter list affects nobody outside this class.

The copy helper fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it. The label is a small private constant. Labels are not shown to the user in most places, but a stable one is tidier than an empty string. `getSystemService` is allowed to return null. In that case the helper cannot copy anything, so it shows the number itself in a toast, which is still better than nothing. On success the toast says the number was copied and repeats it. I write these toasts in Chinese, like the other literals on this screen, through the same `showToast` the screen already uses for server messages.

To avoid reading the resource in two places I add a tiny private `getSupportPhone()` that returns `getStringByName("text_kf_phone")`. I deliberately do not trim or validate the value. Today the dial URI is built from the raw string, and I want a device with a dialer to receive exactly the same `tel:` URI as before.

The long press returns `true` from `onLongClick`. That marks the event as consumed, so a plain click does not also fire after the long press ends and the player does not get the dialer right after the copy toast. I store the tip view in a local `View` variable rather than chaining two calls on `getViewByName`, so both listeners sit on the same instance. The variable is typed `View`, which works whether `getViewByName` returns a plain `View` or is generic over the view type. The header comment at the top of the class currently says the tip "open[s] the dialer" and nothing more. I update it to mention the copy fallback and the long press, so it stays true.

Nothing else in the class depends on this. `sendCode` and `verifyPhone` are untouched. The static `getInstance()` is unchanged, so the login screen's `start(ForgetPasswordFragment.getInstance())` and the screen test's `instanceof ForgetPasswordFragment` check behave as they do now. No network call, stored value or server field is involved.

Two examples. On a phone with a dialer, a tap today opens the dialer prefilled with `tel:` plus the support string. After the change it does the same, and `copyPhoneToClipboard` is never reached. On a tablet with no dialer, a tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change the same tap lands in the catch. The clipboard then holds the support string with the label `kf_phone`, and the toast reads "客服电话已复制：" followed by that string. A long press on either device gives the clipboard result and the toast, and no dialer opens.

A test, probably alongside the existing account-screen test and its activity setup, should pin three things. First, clicking `tv_phone_tip` when no activity resolves ACTION_DIAL does not throw, and it leaves the support string as the primary clip. Second, long-clicking the tip returns true and also sets the clip without starting any activity. Third, when a dialer is registered, a click still starts an ACTION_DIAL intent whose data is `tel:` plus the support string and leaves the clipboard untouched.

One edge case remains. If the resource lookup returns an empty string, a tap still builds a bare `tel:` URI exactly as it does now. Without a dialer, an empty clip gets copied. That is a resource configuration problem and not something this screen should hide, so I leave it alone.

@@ -1,12 +1,17 @@
 /*
  * Recovers a password or account through the phone bound to it, built on PhoneCodeFragment.
  * onCreateView inflates an extra stub, sets the recovery texts, and makes the support-phone tip
- * open the dialer. sendCode asks for a code and starts the countdown only on success. verifyPhone
+ * open the dialer. When no dialer exists, or on a long press, the tip copies the support number to
+ * the clipboard instead. sendCode asks for a code and starts the countdown only on success. verifyPhone
  * sends the phone and code to fetch the accounts bound to that number. It moves to the account
  * list when there are any, and otherwise shows the server's message.
  */
 package com.branefen.sdk.user.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class ForgetPasswordFragment extends PhoneCodeFragment {
+
+	// Label for the clip that holds the support number; most systems do not show it to the user.
+	private static final String CLIP_LABEL_KF_PHONE = "kf_phone";
 
 	private ViewStub stub;
 
@@ -39,20 +47,52 @@
 		tvTip.setText("通过绑定手机找回");
 		edtPhone.setHint("已绑定手机号");
 		
-		getViewByName("tv_phone_tip").setOnClickListener(new View.OnClickListener() {
+		View tvPhoneTip = getViewByName("tv_phone_tip");
+		tvPhoneTip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toPhoneActivity();
+				toPhoneActivity(v.getContext());
+			}
+		});
+		// A long press copies the support number instead of opening the dialer. Returning true
+		// consumes the event, so no click follows it.
+		tvPhoneTip.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneToClipboard(v.getContext());
+				return true;
 			}
 		});
 	}
 	
-	private void toPhoneActivity() {
+	private String getSupportPhone() {
+		return getStringByName("text_kf_phone");
+	}
+	
+	private void toPhoneActivity(Context context) {
 		// ACTION_DIAL opens the dialer with the support number filled in; it does not place the
 		// call, so no call permission is needed.
 		Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-				getStringByName("text_kf_phone")));
-		startActivity(dialIntent);
+				getSupportPhone()));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer (many tablets) cannot handle ACTION_DIAL; the number is
+			// copied instead so the player can still reach support.
+			copyPhoneToClipboard(context);
+		}
+	}
+	
+	private void copyPhoneToClipboard(Context context) {
+		String phone = getSupportPhone();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Without a clipboard the number is at least shown to the player.
+			showToast("客服电话：" + phone);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_KF_PHONE, phone));
+		showToast("客服电话已复制：" + phone);
 	}
 	
 	@Override
